The leave summary heading names only the month in which the leave starts, so leave running from late March into April reads as March leave. When leave ends in a different month, the heading should name both months. Leave within one month, or without an end date, should read as it does now.

The heading in the leave summary takes `leave.startDate`, converts it from `dd/MM/yyyy` to `MMMM yyyy` and passes the result to the format string. The end date plays no part in it. Leave from 28/03/2025 to 02/04/2025 therefore puts "March 2025" in the heading, which is misleading because the last days fall in April.

I want the heading to take both dates into account and still fill the single argument that the format string receives today. Changing the resource to take two arguments would affect its translations and force a second wording for the common one-month case. Instead I build one period text in a small private function, `leavePeriod`, and pass that. It converts both dates with the same patterns and compares the converted texts. Because those texts include the year, March 2025 and March 2026 count as different months.

With the new lines, 28/03/2025 to 02/04/2025 gives "March 2025 - April 2025", and 30/12/2025 to 02/01/2026 gives "December 2025 - January 2026". Leave from 03/03/2025 to 05/03/2025 converts to "March 2025" on both sides, so the heading keeps the single month it has now. I repeat the year even when both months share it, since the rule stays simple and the text is never ambiguous.

The new risk is that the heading now parses `endDate`, which it did not do before. An empty `endDate` returns the start month before any conversion of the end date is attempted, so a form without an end date keeps its present heading. I assume `endDate` is a string in the same `dd/MM/yyyy` form as `startDate`; that is probably so, but it still has to be checked in the view model. A test should pin down four cases: leave within one month, leave across two months, leave across a year boundary, and an empty end date. The comment above the heading mentions only the start date, so it has to change too.

@@ -249,6 +249,20 @@
     )
 
     /**
+     * Names the month a leave falls in, such as "March 2025", or its first and last month, such as
+     * "March 2025 - April 2025", when it ends in a different one. An empty end date leaves only
+     * the start month.
+     */
+    private fun leavePeriod(leave: LeaveFormViewModel): String {
+        val startMonth = DateFormats.convert(leave.startDate, "dd/MM/yyyy", "MMMM yyyy")
+        if (leave.endDate.isEmpty()) {
+            return startMonth
+        }
+        val endMonth = DateFormats.convert(leave.endDate, "dd/MM/yyyy", "MMMM yyyy")
+        return if (startMonth == endMonth) startMonth else "$startMonth - $endMonth"
+    }
+
+    /**
      * Makes an instance callable as content() inside composition, so it can be built once and
      * rendered later. kind is fixed at construction, so every recomposition of one instance takes
      * the same branch, and only that branch's casts are evaluated.
@@ -528,13 +542,10 @@
                 // submit button stays at the bottom however long the details get.
                 Column(Modifier.fillMaxSize()) {
                     Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                        // startDate is parsed as dd/MM/yyyy and reformatted as the month name and
-                        // year, so the heading names only the month and not the day.
+                        // The heading names the month and year of the leave and not the day, or
+                        // both months when the leave ends in a different one.
                         Text(
-                            String.format(
-                                stringResource(2131952418),
-                                DateFormats.convert(leave.startDate, "dd/MM/yyyy", "MMMM yyyy")
-                            ),
+                            String.format(stringResource(2131952418), leavePeriod(leave)),
                             Modifier.padding(15.dp, 20.dp, 15.dp, 5.dp),
                             style = titleStyle(currentComposer)
                         )
